The sign-in end-to-end tests cover only happy paths. Nothing shows that a wrong SMS code is refused without saving the user or posting the login event. Nothing shows that two different new passwords stop a reset, or that a guarded page opens directly when the user is already signed in. These refusals matter as much as the successes, and a regression in them would pass unnoticed. Each of these journeys should be exercised against the stub server. The repeated code-request steps and the third-party sign-in setup should be shared, so the new journeys read as plainly as the existing ones.

The class runs three journeys against the stub server, and all three end well. The SMS-code journey types a phone number, asks for a code, types the code the server recorded, ticks the agreement and logs in. The reset journey does the same on the forgotten-password screen, then logs in with the new password. The bind journey signs in through a third-party call and completes the profile. Each test asserts on what a success leaves behind: the `is_login` preference, the saved `user_info`, the `_Login` posted on RxBus, a success toast, and the activities started next.

What is missing is every branch where the module is supposed to say no. A login screen that accepted any code would fail no test here. The same goes for a reset screen that ignored a mismatched confirmation, or an interceptor that sent signed-in users to login again. These are the cases a maintainer of a sign-in module worries about most, and they are the next thing this class should cover.

I want three new journeys. The first is a wrong SMS code: the login is refused, nothing is persisted or posted, and the screen stays open for a retry. A correct code on that same screen must then sign in. The second is a reset where the two new-password fields differ: the screen must refuse, stay open, and not show the success toast. Once the fields match, the reset must go through. The third is a guarded route navigated while already signed in: it should start PubActivity straight away with its `from` extra, and nothing else should be queued behind it.

The hard part of a refusal test is knowing when to look. The existing tests wait on positive signals: a specific toast text, or `isFinishing`. For a refusal there is no success signal to wait for. Idling the main looper would not help either, because the request probably runs on a background thread against the stub server. I do not want to hard-code failure texts I cannot ground in these lines. So I capture `ShadowToast.shownToastCount()` before the click and wait until the count grows. The module very probably reports a refused request through a toast, just as it reports sending a code and changing a password. Once a new toast exists, the request has come back. Then I assert that the screen is not finishing, that `is_login` is still false, and that the RxBus list is empty.

The wrong code has to be wrong in value but not in shape. Otherwise a client-side length or format check might reject it before any request goes out. The assertions would still pass, but the server path would go untested. So I derive it from the real code by swapping only its last character: a trailing "0" becomes "1", and anything else becomes "0". If the server recorded "123456", the test types "123450". If it recorded "123450", the test types "123451". Either way the length and digit class are unchanged and the value differs.

For the retry I type the real code into the same field and click login again. I deliberately do not click "我已阅读并同意" a second time. It is probably a toggle, and a second click would untick it and make the retry fail for the wrong reason. The `type` helper probably replaces the field's text rather than appending to it, since the existing tests type into fresh fields; the retry relies on that. After the retry, the same assertions as the first journey apply. The screen finishes, `is_login` is true, the saved user has the phone, and exactly one `_Login` was posted, with that phone. Exactly one matters: it shows the refused attempt did not post a half-built user first.

The mismatched-password test reaches ForgetPwdActivity the same way the existing reset test does, through the "忘记密码" link on a login screen and the intent from that activity's queue. I go that way rather than building the activity bare, in case the link passes extras the screen needs. With "secret551" and "secret552", the press of "确定" must produce a toast that is not "密码修改成功", and the screen must stay open. Then I retype the confirmation as "secret551", press again, and expect the screen to finish with "密码修改成功". This check may be client-side, in which case the toast comes without a request. Waiting on the toast count handles both cases alike.

The signed-in guarded route needs a signed-in user. The bind test already builds one: it posts to the third-party login endpoint, saves the returned data through LoginLocalSourceImpl, and marks the app signed in. Copying those lines into a second test would leave two hand-built JSON bodies to keep in step. So I move them into a private helper that takes the uid and name, and the bind test calls it with "wx-601" and "微信用户601".

In that helper the request body is built with a Gson JsonObject instead of string concatenation, so a name containing a quote cannot break the JSON. For the bind test's values, the serialized body is `{"uid":"wx-601","username":"微信用户601"}`, the same text as today. Gson does not escape those characters by default, so the server sees an identical request.

With the user signed in, the navigation call is the same as in the first journey, with `from` set to "signed-in". The interceptor probably reads the same signed-in state that `setLoggedIn(true)` writes, since the first journey shows `is_login` true after a login. The first recorded start should therefore be PubActivity itself. I also check that the application's queue is empty after it, which would catch a login screen started in addition to the page.

The three lines that type a phone, ask for a code and wait for "验证码发送成功" appear in every code-based journey. With two more journeys they would appear five times. I pull them into a `sendCode` helper that keeps exactly the same wait condition, and use it in the old tests as well. That is a pure extraction: the waits and checks of the existing tests are unchanged, and none is loosened.

The class comment lists the journeys one by one, and it would become false with six tests. I rewrite it to name all six and to say how refusals are recognised: a further toast, with the screen left open.

The new test method names describe behaviour, as the existing ones do. Each test that types a phone uses its own number in the 138000004xx, 5xx and 6xx ranges, so the server's SMS records and registered users from one test do not collide with another's. The new asserts need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, which the class already uses for `assertEquals` and `assertTrue`. Those static imports are the only new ones.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in module's flows end to end under Robolectric against the StubServer, typing and
  * tapping through the type and click helpers of SignTestSupport, which find controls by a screen
- * text. Each test starts from a signed-out application and follows one journey. The first sends a
- * guarded route to login and resumes it after an SMS-code login, and the second resets a password
- * and then signs in with it and a picture captcha. The third binds a phone after a third-party
- * login. Results are checked in saved preferences, toasts, the RxBus login event and the
- * activities started next.
+ * text. Each test starts from a signed-out application and follows one journey: a guarded route
+ * sent to login and resumed after an SMS-code login, a wrong SMS code refused before a retry on the
+ * same screen, a password reset followed by a password and picture-captcha login, mismatched new
+ * passwords refused before the reset, a phone bound after a third-party login, and a guarded route
+ * opened directly once signed in. Results are checked in saved preferences, toasts, the RxBus login
+ * event and the activities started next; refusals are recognised by a further toast with the
+ * screen left open.
  */
 package com.ralnetix.app.sign;
 
@@ -15,6 +17,9 @@
 import static com.ralnetix.app.sign.SignTestSupport.type;
 import static com.ralnetix.app.sign.SignTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +98,7 @@
         // Subscribed before signing in, so the _Login the login posts on RxBus is captured.
         RxBus.getDefault().toObservable(_Login.class).subscribe(posted::add);
 
-        type(screen, "请输入手机号", "13800000401");
-        click(screen, "获取验证码");
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(screen, "13800000401");
         // The code is fetched from the server's SMS record for this number.
         type(screen, "请输入验证码", smsCode("13800000401"));
         click(screen, "我已阅读并同意");
@@ -118,6 +121,37 @@
         assertTrue(oneKey.isFinishing());
     }
 
+    /** A wrong SMS code is refused: nothing is saved or posted, and the same screen then signs in. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheScreenStaysForARetry() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        View screen = login.getWindow().getDecorView();
+        List<_Login> posted = new ArrayList<>();
+        RxBus.getDefault().toObservable(_Login.class).subscribe(posted::add);
+
+        sendCode(screen, "13800000451");
+        String code = smsCode("13800000451");
+        // Same length and kind of characters, so only the server can tell it is wrong.
+        type(screen, "请输入验证码", wrongCode(code));
+        click(screen, "我已阅读并同意");
+        int shown = ShadowToast.shownToastCount();
+        click(screen, "登录");
+        // The refusal is reported with a further toast; the screen stays open and nothing is kept.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsHelper.getDefault().getBoolean("is_login", false));
+        assertTrue(posted.isEmpty());
+
+        // The agreement stays ticked; only the code is retyped.
+        type(screen, "请输入验证码", code);
+        click(screen, "登录");
+        waitFor(login::isFinishing);
+        assertTrue(PrefsHelper.getDefault().getBoolean("is_login", false));
+        assertEquals("13800000451", PrefsHelper.getDefault().getObject("user_info", _Login.class).getMobilephone());
+        assertEquals(1, posted.size());
+        assertEquals("13800000451", posted.get(0).getMobilephone());
+    }
+
     /** Forgotten password: code, new password, then password login (picture captcha) with it. */
     @Test
     public void forgottenPasswordIsResetAndLogsInWithTheNewOne() throws Exception {
@@ -129,9 +163,7 @@
         // builds ForgetPwdActivity.
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         View screen = forget.getWindow().getDecorView();
-        type(screen, "请输入手机号", "13800000501");
-        click(screen, "获取验证码");
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(screen, "13800000501");
         type(screen, "请输入验证码", smsCode("13800000501"));
         type(screen, "请输入新密码", "secret501");
         type(screen, "请再次输入新密码", "secret501");
@@ -155,21 +187,40 @@
         assertTrue(PrefsHelper.getDefault().getBoolean("is_login", false));
     }
 
+    /** Two different new passwords are refused; once they match, the reset goes through. */
+    @Test
+    public void mismatchedNewPasswordsAreRefusedBeforeTheReset() throws Exception {
+        registeredUser("13800000551");
+        Activity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        click(login.getWindow().getDecorView(), "忘记密码");
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        View screen = forget.getWindow().getDecorView();
+        sendCode(screen, "13800000551");
+        type(screen, "请输入验证码", smsCode("13800000551"));
+        type(screen, "请输入新密码", "secret551");
+        type(screen, "请再次输入新密码", "secret552");
+        int shown = ShadowToast.shownToastCount();
+        click(screen, "确定");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(forget.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        type(screen, "请再次输入新密码", "secret551");
+        click(screen, "确定");
+        waitFor(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** After a third-party login with no phone, the phone is bound with an SMS code. */
     @Test
     public void phoneIsBoundAfterThirdPartyLogin() throws Exception {
         // A third-party login with a uid and a name but no phone; its data is saved as the current
         // user and the app is marked signed in.
-        JsonObject answer = new Gson().fromJson(SignTestSupport.http("POST", "service/user/thirdLogin",
-                "{\"uid\":\"wx-601\",\"username\":\"微信用户601\"}"), JsonObject.class);
-        LoginLocalSourceImpl.getInstance().saveLogin(new Gson().fromJson(answer.get("data"), _Login.class));
-        LoginLocalSourceImpl.getInstance().setLoggedIn(true);
+        signInThirdParty("wx-601", "微信用户601");
         Activity bind = Robolectric.buildActivity(CompletePhoneActivity.class).setup().get();
         View screen = bind.getWindow().getDecorView();
         type(screen, "请输入昵称", "小六");
-        type(screen, "请输入手机号", "13800000601");
-        click(screen, "获取验证码");
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(screen, "13800000601");
         type(screen, "请输入验证码", smsCode("13800000601"));
         click(screen, "我已阅读并同意");
         click(screen, "提交");
@@ -181,4 +232,43 @@
         assertEquals("13800000601", saved.getMobilephone());
         assertEquals("小六", saved.getNickname());
     }
+
+    /** Already signed in, the guarded page opens directly without passing through login. */
+    @Test
+    public void signedInGuardedRouteOpensWithoutLogin() throws Exception {
+        signInThirdParty("wx-701", "微信用户701");
+        ARouter.getInstance().build("/fun/fub").withString("from", "signed-in").navigation(app, new LoginNavigationCallbackImpl());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent target = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.ralnetix.app.fun.ui.activity.PubActivity", target.getComponent().getClassName());
+        assertEquals("signed-in", target.getStringExtra("from"));
+        // No login screen is started besides the page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Types the phone, asks for a code and waits until the server reports it sent. */
+    private static void sendCode(View screen, String phone) throws Exception {
+        type(screen, "请输入手机号", phone);
+        click(screen, "获取验证码");
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A third-party login with a uid and a name but no phone; its data is saved as the current user
+     * and the app is marked signed in.
+     */
+    private static void signInThirdParty(String uid, String username) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("uid", uid);
+        body.addProperty("username", username);
+        JsonObject answer = new Gson().fromJson(SignTestSupport.http("POST", "service/user/thirdLogin",
+                body.toString()), JsonObject.class);
+        LoginLocalSourceImpl.getInstance().saveLogin(new Gson().fromJson(answer.get("data"), _Login.class));
+        LoginLocalSourceImpl.getInstance().setLoggedIn(true);
+    }
+
+    /** The given code with its last character changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
